Every subclass of the privacy screen's base binding has to pass fifteen view arguments to its constructor, and the base class ignores all of them. That makes subclasses wordy and easy to break if the layout changes. Subclasses should be able to construct the base with only what it actually uses, while existing subclasses keep compiling. The layout the base inflates should also be named in one place.

The base constructor accepts the binding component, the root view, the local field count, and then fifteen views: back button, drop-down pickers, a switch, titles, and so on. Its only statement is `super(bindingComponent, root, localFieldCount)`. Its own javadoc admits it keeps none of the views in fields. The views are a parameter list every subclass has to fill in the exact order, and nothing reads them. If the activity_privacy layout gains or loses a view, the signature invites a change that has no effect at all. Meanwhile `inflate` names `R.layout.activity_privacy` inline. Any subclass that wants to refer to the layout this base is tied to has to repeat that reference on its own.

I don't want to delete or reshape the long constructor. `ActivityPrivacyBinding` and `PrivacySettingsBindingImpl` both extend this class, and they probably call it with the full argument list. Changing its parameters would break them. Instead I add a protected constructor that takes just the three arguments ViewDataBinding needs and calls super. The existing public constructor then delegates to it with `this(bindingComponent, root, localFieldCount)`. The super call now lives in one place, and new or updated subclasses can skip the fifteen dead arguments. The two constructors differ in arity, so existing `super(...)` calls with eighteen arguments still resolve to the long one without ambiguity.

I also considered storing the views in fields so the long constructor would at least mean something. That would change what the class is, and it would clash with whatever fields the subclasses declare. It is a different task from removing the duplicated plumbing. For the layout id, a protected static constant next to `inflate` is enough. `inflate` uses it, and subclasses can use the same name instead of spelling out the resource again. I keep the inflate call otherwise identical: no parent, `false` for attaching, the default component, and the same cast. A layout whose generated binding does not extend this class still fails with a ClassCastException exactly as before.

Behaviour stays the same for every current path. Take a subclass that calls the long constructor with a component `c`, root `r` and local field count 0. Today that reaches `super(c, r, 0)` directly. After the change it goes `this(c, r, 0)` and then `super(c, r, 0)`, so ViewDataBinding sees the same three values and the views are dropped as before. A subclass that calls the new constructor with `(c, r, 0)` ends in the same super call without building fifteen placeholder arguments. `inflate(inflater)` passes the same layout id as before, because the constant is initialised from `R.layout.activity_privacy`.

A test should check that both constructors give a binding whose root is the view passed in. It should also check that `inflate` still returns an instance of the concrete subclass for activity_privacy. The javadoc on the long constructor has to change, because the first three arguments now reach the shorter constructor rather than ViewDataBinding directly.

@@ -26,8 +26,18 @@
 public abstract class AbstractActivityPrivacyBinding extends ViewDataBinding {
 
     /**
-     * Only the first three arguments reach ViewDataBinding. The view arguments must arrive in this
-     * parameter order from a subclass, and this class keeps none of them in fields.
+     * Hands the binding component, root and local field count to ViewDataBinding. This class keeps
+     * no references to the layout's views, so subclasses that do not need to pass them can use this
+     * constructor directly.
+     */
+    protected AbstractActivityPrivacyBinding(Object bindingComponent, View root, int localFieldCount) {
+        super(bindingComponent, root, localFieldCount);
+    }
+
+    /**
+     * Kept for subclasses that pass every view of the layout. Only the first three arguments reach
+     * the shorter constructor. The view arguments must arrive in this parameter order from a
+     * subclass, and this class keeps none of them in fields.
      */
     public AbstractActivityPrivacyBinding(Object bindingComponent, View root, int localFieldCount,
                                              ConstraintLayout backButton,
@@ -45,7 +55,7 @@
                                              TextView title,
                                              CustomDropDownPicker trophiesAndStatisticDropDown,
                                              CustomDropDownPicker wishListDropDown) {
-        super(bindingComponent, root, localFieldCount);
+        this(bindingComponent, root, localFieldCount);
     }
 
     /**
@@ -53,11 +63,16 @@
      */
     public abstract void setViewModel(PrivacyViewModel viewModel);
 
+    /**
+     * The layout every subclass of this binding is built for.
+     */
+    protected static final int LAYOUT = R.layout.activity_privacy;
+
     public static AbstractActivityPrivacyBinding inflate(LayoutInflater inflater) {
-        // Inflates activity_privacy with no parent and without attaching, using the default
+        // Inflates LAYOUT with no parent and without attaching, using the default
         // binding component. The cast works only if the binding object built for that layout
         // extends this class; otherwise it throws ClassCastException.
         return (AbstractActivityPrivacyBinding) ViewDataBinding.inflateInternal(
-                inflater, R.layout.activity_privacy, null, false, DataBindingUtil.getDefaultComponent());
+                inflater, LAYOUT, null, false, DataBindingUtil.getDefaultComponent());
     }
 }
